Running a scroll jump through invoke builds a second job object just to execute a body that never suspends, and then ignores what that body returns. The jump itself, whose steps depend on their order, is one block mixed with coroutine bookkeeping and an unused suspension marker. Rework this so that a direct call performs the jump on the job it was called on, and the steps read as distinct, ordered actions. Jump effects, their order, the result and the negative index failure must stay the same. Arguments the jump never uses no longer need a type check.

The job does four things to a LazyScope: it moves the scroll position, drops the pending request, forgets the tracked items and asks for a remeasure. None of that waits for anything. Yet invoke treats it as a real coroutine start: it calls create with the scope and the continuation, gets a new ResetScrollJob, calls invokeSuspend on it, throws away the return value and returns its own EmptyResult. The copy lives for one call and carries the same owner, index and offset as the object that made it.

A copy per start makes sense when a body stores progress between suspensions, because two runs must not share a resume point. Here invokeSuspend only reads the three target values and keeps everything else in locals. Its one nod to suspension is a local holding COROUTINE_SUSPENDED that is never compared or returned. So there is nothing to isolate, and two calls on the same job cannot disturb each other through the job itself. They still act on the same LazyScope, exactly as two copies do today.

The second problem is legibility. The order of the steps carries meaning: scrollTo can reject a negative index, and it has to do so before pending, the item map or the key map change. Today that rule is a comment in the middle of a block that also holds the failure check, the unused marker and locals called origValue and lazyListRoot, which say little about their contents. I want the order stated in one short method, with each step behind a name.

So I put the work in a private jump method that calls moveToTarget, forgetTrackedItems and requestRemeasure in turn. invoke calls jump directly and returns EmptyResult.INSTANCE. invokeSuspend keeps throwOnFailure as its first action, then calls jump and returns the same value. The smaller alternative is to have invoke call invokeSuspend on the current object. That removes the allocation, but the direct path would still pass through the resume check with a dummy success value, and the body would stay as tangled as it is. I also leave create and invokeSuspend in place, since the coroutine machinery probably starts the job through them elsewhere.

Take a job with index 5 and offset 12. Under the present lines, invoke allocates a second job, and that one calls scrollTo(5, 12), sets pending to null, clears keyToItem, sets layoutScope to NoLayout.INSTANCE and calls j on the remeasurement if there is one. Under the new lines the same calls happen in the same order on the original job, and the caller still receives EmptyResult.INSTANCE. With index -1, scrollTo throws IllegalArgumentException in both versions, and pending, keyToItem and layoutScope are left as they were.

A few edges deserve care. The owner's itemUpdater must still be read after the position has moved, and remeasurement after the items are forgotten, so each step fetches its own field instead of receiving it from a shared prologue. The null check on remeasurement stays, so a scope without a stored one still skips the request. If the remeasure itself throws, the position and the tracked items have already changed, just as they have now.

One difference is visible from outside. invoke currently casts its two arguments to CoroutineScopeBase and Continuation, so a wrongly typed argument fails with a ClassCastException. With no copy to build, both arguments go unused and the casts go with them. A caller passing proper arguments notices nothing, and I see no value in checking objects that are never touched. The imports of CoroutineSingletons and CoroutineScopeBase then have no purpose either, and the header text about a fresh copy has to change because it would be false.

A test should call invoke twice on one job and check that each call moves the position to the target, clears pending, empties keyToItem and triggers one remeasure. A second should use index -1 with a pending request and a filled keyToItem, and assert that both survive the exception. A third should run invokeSuspend with a failed result and confirm that it throws before anything on the scope changes. A scope with a null remeasurement completes the set.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that jumps a LazyScope to a given index and offset. It moves the scroll position,
- * drops any pending request, forgets all tracked items and asks the layout to remeasure. invoke
- * builds a fresh copy bound to the continuation and runs it at once; the body has no suspension
- * point.
+ * drops any pending request, forgets all tracked items and asks the layout to remeasure. The body
+ * has no suspension point and keeps no progress in the instance, so invoke runs the jump directly
+ * on the job it is called on. create and invokeSuspend serve callers that start it as a coroutine.
  */
 package app.content;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.lazylist.NoLayout;
 import app.ui.support.EmptyResult;
 import continuations.ContinuationImpl2;
@@ -14,7 +13,6 @@
 import functions.ComposableContent;
 import measure.RemeasureTarget;
 import results.ComposeRuntimeUtils;
-import scrolling.CoroutineScopeBase;
 
 public final class ResetScrollJob extends ContinuationImpl2 implements ComposableContent {
     public final LazyScope owner;
@@ -30,11 +28,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // create copies owner, index and offset, so each invoke runs on its own instance.
-        ResetScrollJob jobCreated = (ResetScrollJob)this.create((CoroutineScopeBase)object, (Continuation)object2);
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        jobCreated.invokeSuspend(emptyResult);
-        return emptyResult;
+        // The jump only reads owner, index and offset and never suspends, so it needs neither the
+        // scope nor the continuation, and no copy of this job.
+        this.jump();
+        return EmptyResult.INSTANCE;
     }
 
     @Override
@@ -44,26 +41,40 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwOnFailure(object);
-        LazyScope origValue = this.owner;
-        ScrollState scrollState = origValue.scrollPosition;
-        // scrollTo throws IllegalArgumentException for a negative index before any other state
-        // here changes.
+        this.jump();
+        return EmptyResult.INSTANCE;
+    }
+
+    private void jump() {
+        // The position moves first: scrollTo throws IllegalArgumentException for a negative index
+        // before any other state here changes. The remeasure comes last, so it sees the new state.
+        this.moveToTarget();
+        this.forgetTrackedItems();
+        this.requestRemeasure();
+    }
+
+    private void moveToTarget() {
+        ScrollState scrollState = this.owner.scrollPosition;
         scrollState.scrollTo(this.index, this.offset);
         scrollState.pending = null;
-        LazyItemUpdater lazyItemUpdater = origValue.itemUpdater;
+    }
+
+    private void forgetTrackedItems() {
+        LazyItemUpdater lazyItemUpdater = this.owner.itemUpdater;
         // Clearing keyToItem and resetting the key map to NoLayout makes the next applyChanges
         // return right after notifying placeables, so no tracked items carry over from before the
         // jump.
         lazyItemUpdater.keyToItem.clear();
         lazyItemUpdater.layoutScope = NoLayout.INSTANCE;
-        RemeasureTarget lazyListRoot = origValue.remeasurement;
+    }
+
+    private void requestRemeasure() {
+        RemeasureTarget remeasurement = this.owner.remeasurement;
         // If no remeasurement has been stored, for example by ModifierNode.setOwner, the remeasure
         // request is skipped.
-        if (lazyListRoot != null) {
-            ((androidx.compose.ui.node.a_2)lazyListRoot).j();
+        if (remeasurement != null) {
+            ((androidx.compose.ui.node.a_2)remeasurement).j();
         }
-        return EmptyResult.INSTANCE;
     }
 }
